The versions window that opens from the version label does not stay tied to what it shows. It only closes when the version count changes, so switching to another design or folder with the same number of versions leaves the old list on screen. It also stays open when the project or bundle goes away. Clicking the label again stacks a second window and loses track of the first. Opening the action without a mouse click, for example from the keyboard, fails outright. There should only ever be one window, and it should match the current bundle.

Right now `VersionsAction` keeps one `JBPopup` in a field, and `update` cancels it in a single case. That case is when `lastCount` differs from the version count it has just resolved. The field comment says as much: the popup is kept so update can cancel it when the count changes. Nothing else ever closes the popup on the action's side. The only other path is the form's own `close`, which goes through `hidePopup`.

The first gap is the bundle itself. `actionPerformed` builds the `VersionsForm` from `currentBundle`, so the popup lists the versions of whichever bundle was current at click time. Later calls to `update` reassign `currentBundle` from `UIController.getCurrentBundle()`, but they only compare counts. Say bundle A has 3 versions and the popup is open, and then the user selects bundle B, which also has 3 versions. `lastCount` is 3 both times, so `hidePopup` is not called and the popup keeps listing A's versions under B's label. To handle this, I remember which bundle the open popup belongs to. On each update I compare its id with the current bundle's id and close the popup when they differ.

For the comparison I use `Objects.equals` on the two `getId()` results. I don't know the declared type of the id here. It is only ever passed on to `getBundle(...)`, so it is probably a string or a number. `Objects.equals` works either way, boxing a primitive if needed, and it does not rely on object identity. I store the `BundleModel` the popup was opened for rather than the raw id so that I never have to name the id type. I also don't compare the `BundleModel` instances themselves, because `update` may resolve a fresh model for the same bundle from the current project.

The second gap is the two early returns in `update`. With no project, `currentBundle` is set to null so clicks are ignored, but an open popup stays up, still tied to a project that is gone. When `getCurrentBundle()` returns null, the method also returns before any count check, so the popup survives there too. In both branches I call `hidePopup`. `update` runs often, so this has to be cheap. It is: when nothing is open, `hidePopup` does nothing.

The third gap is the popup closing without us. The platform closes component popups on an outside click or Escape, and the field never learns about it. `popup` then points at a cancelled popup. The next count change calls `cancel` on it again, and `actionPerformed` overwrites it with no check. I add a `JBPopupListener` to each popup. Its `onClosed` clears the stored references, but only if the popup being closed is still the stored one. That guard matters because a newer popup may already have replaced it by the time the close event arrives. I implement `beforeShown` as an empty method next to `onClosed`, so the anonymous class compiles whether or not the platform's interface provides defaults.

Because a listener now reacts to closing, `hidePopup` has to be careful about order. It copies the reference to a local, clears both fields, and only then cancels. The listener then sees a field that no longer matches and does nothing. I also skip `cancel` when the popup is already disposed. That avoids a second cancel on a popup the platform has finished with.

The fourth gap is repeated clicks. Today a second click while the popup is open creates a new popup and assigns it over the old one. The first popup is orphaned and can no longer be reached by `hidePopup`. In the new version, `actionPerformed` first checks for a stored popup. It notes whether that popup is visible, closes it, and returns if it was visible. So a click that reaches the action while the window is up acts as a toggle. Whether a click on the label reaches the action before the platform's outside-click handling closes the popup probably depends on the platform. If the platform closes it first, the listener has already cleared the field and the click opens a fresh window. Either way, two windows never exist at once. I put the toggle check before the `lastCount < 2` check, so a click still closes an open window even in the moment before `update` has hidden it.

The fifth gap is opening without a mouse. The positioning code takes `e.getInputEvent().getComponent()` and calls `getLocationOnScreen()` on it. Invoked from a shortcut or from a search, there may be no input event at all, and dereferencing it throws. If the component exists but is not showing, `getLocationOnScreen` throws as well. I now only align with the button when there is a component and it is showing. Otherwise I call `showInBestPositionFor(e.getDataContext())` and let the platform pick a place. The mouse path keeps its existing right-aligned placement with the scaled 5 pixel gap, unchanged.

I considered two alternatives. One is to rebuild the form's content in place when the bundle changes, instead of closing the popup. That would need `VersionsForm` to support reloading, which this file cannot assume, and the form's size would change under a fixed, non-movable popup. The other is to move the stale-bundle check into `actionPerformed` only. That would fix the next click but leave a wrong list on screen until then. Closing in `update` matches how the count change is already handled.

Some edge cases. If the popup is open for A and the project closes, `update` sees no project, clears `currentBundle` and closes the popup. If the current bundle resolves through `bundle.getBundle()` to a cached bundle that is missing, `update` returns early and keeps the label as before. The bundle-id comparison runs before that resolution, though, so a popup for another bundle still closes. The form's own `close` still calls `hidePopup`, which now also clears the bundle reference.

Walking through the examples under the new code: with A (3 versions) open and B (3 versions) selected, the ids differ, so the popup closes and the label still reads "3 versions". With A open and the label clicked again while the popup is visible, the popup closes and nothing new opens, where today a second popup would appear over the first.

These changes need new imports. They are `JBPopupListener` and `LightweightWindowEvent` from the popup package, `InputEvent` for the fallback check, and `java.util.Objects` for the id comparison. The field comment on `popup` becomes wrong and needs rewriting to cover the bundle change and the toggle. The new field gets its own comment. No public name changes, and the label text logic stays exactly as it is.

Tests should pin down several behaviours. Switching between two bundles with equal counts closes the popup. A null project or a null bundle in `update` closes it. A popup dismissed by the platform leaves the action able to open a new one. A second click while the popup is visible closes it without creating another. An event with no input event opens the popup without throwing.

@@ -4,6 +4,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.JBPopupListener;
+import com.intellij.openapi.ui.popup.LightweightWindowEvent;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ui.popup.NotLookupOrSearchCondition;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
@@ -32,9 +36,14 @@
 
     private BundleModel currentBundle;
     /**
-     * Kept so update can cancel the open popup when the version count changes.
+     * The open versions popup, kept so update can cancel it when the version count or the current bundle changes, and
+     * so a second click on the label closes it instead of opening another one.
      */
     private JBPopup popup;
+    /**
+     * The bundle the open popup lists versions for, or null when no popup is open.
+     */
+    private BundleModel popupBundle;
     private int lastCount = 0;
 
     public VersionsAction() {
@@ -53,12 +62,21 @@
         if (project == null) {
             // Clearing the bundle makes actionPerformed ignore clicks while there is no project.
             currentBundle = null;
+            // A popup left open would keep listing versions of a project that is gone.
+            hidePopup();
             return;
         }
 
         currentBundle = UIController.getInstance(project).getCurrentBundle();
         if (currentBundle == null) {
+            hidePopup();
             return;
+        }
+
+        // The open popup lists the versions of the bundle it was opened for; once another bundle is current it is
+        // stale, even when both bundles have the same number of versions.
+        if (popupBundle != null && !Objects.equals(popupBundle.getId(), currentBundle.getId())) {
+            hidePopup();
         }
 
         // get from the update projects. The current branch reference may not have the latest count.
@@ -91,9 +109,12 @@
     }
 
     private void hidePopup() {
-        if (popup != null) {
-            popup.cancel();
-            popup = null;
+        JBPopup open = popup;
+        // Clear the references first; cancelling fires the closed listener, which must no longer match them.
+        popup = null;
+        popupBundle = null;
+        if (open != null && !open.isDisposed()) {
+            open.cancel();
         }
     }
 
@@ -107,12 +128,22 @@
         if (project == null) {
             return;
         }
+        // A click while the window is up closes it instead of stacking another one on top; a popup that is no
+        // longer visible is dropped before a new one opens.
+        if (popup != null) {
+            boolean wasVisible = popup.isVisible();
+            hidePopup();
+            if (wasVisible) {
+                return;
+            }
+        }
         // A single version opens no window; lastCount comes from the latest update call.
         if (currentBundle == null || lastCount < 2) {
             return;
         }
 
-        final VersionsForm versionsForm = new VersionsForm(project, currentBundle) {
+        final BundleModel shownBundle = currentBundle;
+        final VersionsForm versionsForm = new VersionsForm(project, shownBundle) {
             @Override
             public void close() {
                 // Closing from inside the form goes through hidePopup so the stored popup
@@ -120,7 +151,7 @@
                 VersionsAction.this.hidePopup();
             }
         };
-        popup = JBPopupFactory.getInstance()
+        final JBPopup created = JBPopupFactory.getInstance()
             .createComponentPopupBuilder(versionsForm.getComponent(), versionsForm.getComponent())
             .setRequestFocusCondition(project, NotLookupOrSearchCondition.INSTANCE)
             .setProject(project)
@@ -128,13 +159,38 @@
             .setMovable(false)
             .setRequestFocus(true).createPopup();
 
-        popup.getContent().setBorder(BorderFactory.createLineBorder(Theme.getSeparatorColor()));
+        created.addListener(new JBPopupListener() {
+            @Override
+            public void beforeShown(@NotNull LightweightWindowEvent event) {
+            }
 
-        Component actionButton = e.getInputEvent().getComponent();
+            @Override
+            public void onClosed(@NotNull LightweightWindowEvent event) {
+                // Clicking outside or pressing escape closes the popup without going through hidePopup; forget it
+                // here so the next click opens a fresh one. A newer popup may already have replaced this one.
+                if (popup == created) {
+                    popup = null;
+                    popupBundle = null;
+                }
+            }
+        });
+        popup = created;
+        popupBundle = shownBundle;
+
+        created.getContent().setBorder(BorderFactory.createLineBorder(Theme.getSeparatorColor()));
+
+        InputEvent inputEvent = e.getInputEvent();
+        Component actionButton = inputEvent == null ? null : inputEvent.getComponent();
+        if (actionButton == null || !actionButton.isShowing()) {
+            // Invoked from the keyboard or a search rather than by clicking the label, so there is no button to
+            // align with; let the platform choose a place in the current context.
+            created.showInBestPositionFor(e.getDataContext());
+            return;
+        }
         Point point = actionButton.getLocationOnScreen();
         // Right-aligned with the button like the tags popup, with the 5 pixel gap scaled for the
         // system display scale.
         point.translate(-versionsForm.getComponent().getPreferredSize().width + actionButton.getWidth(), actionButton.getHeight() + UIUtils.sysScale(5));
-        popup.show(new RelativePoint(point));
+        created.show(new RelativePoint(point));
     }
 }
